A game has to register its SDK listener before the init chain finishes, or it never learns that initialization succeeded. The chain runs through the user agreement, update check, permissions and OAID lookup before the result is handed to whatever listeners happen to be registered. A listener added after that point is stored and gets later login, pay and logout results, but never an init result. Games that register from a later screen, or register again after a release, then sit waiting forever.

A listener registered after the init result has been delivered should still receive that same result, on the main thread. This should stop once the SDK is released.

Today setSDKListener only appends to the listeners list. It ignores null and anything equal to an entry already there. The init result reaches the game in exactly one place, initCallToCp. That method walks the current listeners and calls onInitResult on each, with one shared WFInitResult. If none was stored, it creates an empty one on the first pass and reuses it. So the init result is a one-shot broadcast to whoever is in the list at that moment. initCallToCp sits at the end of a long chain: the header comment says inGames finishes setup and then calls it, after the agreement, update, permission and OAID steps. That leaves a wide window in which a game could still be registering its listener.

Take a game that calls initSDK from its first activity, and only calls setSDKListener once the next screen is created. When initCallToCp runs, the log line shows listeners.size()=0 and the loop does nothing. When the listener arrives a moment later, it is added and will hear about logins and payments. But onInitResult never reaches it, and nothing in the SDK will call it again until a full new cycle. Under the new behaviour, the same sequence gives that listener one onInitResult call with the stored initResult object, arriving on the main thread.

The case that already works must not change. Suppose listener L is registered before the chain ends. initCallToCp calls L once. If the game later calls setSDKListener(L) again, the contains check rejects it and nothing is replayed, so L still sees exactly one init result. Only a listener that is actually newly added triggers a replay.

I need a record that the result has really been handed to the game, and isInit cannot serve. isInit is set as soon as onInitResult starts the chain on the main thread, well before the agreement dialog, the update check or the permission prompt have finished. Replaying at that point would tell the game it is initialized while the SDK is still asking for consent. So I add a separate private flag. It is set in initCallToCp after the loop over the registered listeners, and it is the only thing that decides whether a late listener gets a replay. It stays set until releaseSDK.

The replay has to give the late listener the same object the others got. So I move the per-listener body of initCallToCp into a small private helper. That helper logs the listener, creates the empty WFInitResult if none was stored, and calls onInitResult. initCallToCp loops over it, and setSDKListener calls it for a latecomer. This also keeps the existing detail intact: the empty result is created once and reused, so an early listener and a late one receive identical instances. Copying the body into setSDKListener would risk the two paths drifting apart.

For the late path I go through runOnMainThread rather than calling the listener inline. The rest of the init chain ends on the main thread, and games probably expect onInitResult there. Calling the listener from inside setSDKListener would also hand control back to game code while it is still in its registration call. As I read runOnMainThread, it posts to the main looper, so the replay arrives shortly after registration rather than synchronously. Inside the posted runnable I check the flag again, and also that the listener is still in the list. If release ran between registration and the post, releaseSDK has cleared the flag and emptied the list, so no stale result goes out.

releaseSDK already resets isInit and cpInit, and its comment says it clears "both init flags". It now resets the new flag as well, and the comment has to say so, or it would be wrong. After a release, a freshly registered listener gets nothing until the next cycle reaches initCallToCp. The class header, which says releaseSDK resets the init flags so the chain can run again, gains a sentence about late listeners. The setSDKListener comment also describes the replay, since a caller will notice it.

One edge I deliberately leave as it is: a listener that registers another listener from inside its own onInitResult. That adds to the list while initCallToCp is iterating over it, which is already a problem with the for-each loop today. Because the flag is set only after the loop, I neither make that case worse nor hide it. The other edge is the update path. When neetUpdateApp is 1, the update utility probably calls initCallToCp itself later. The flag is set whenever that happens, so late listeners are covered on that path too.

A test should pin down four things. First, register a listener after initCallToCp has run, drain the main looper, and assert that onInitResult was called exactly once, with the same object the earlier listeners received. Second, register a listener before completion, then again after, and assert it still sees one call. Third, after release, register a listener, drain the looper, and assert no init result arrives. Fourth, with no listeners at all when initCallToCp runs, a later listener still receives a non-null result.

Nothing else in the class needs to move. The getters, event submission and other callbacks stay as they are. onLoginResult, onPayResult and onLogout keep notifying only the listeners present at the time, because those are events and not state.

@@ -7,6 +7,7 @@
  * update or permission steps lead to onInitRequestPermissonResult, which resolves the OAID before
  * inGames finishes setup and calls initCallToCp. The static context, developInfo and the listener
  * lists are shared by every step, and releaseSDK resets the init flags so the chain can run again.
+ * A game listener registered after initCallToCp has run still receives the stored init result.
  */
 package com.wf.sdk;
 
@@ -124,6 +125,12 @@
 	 */
 	private WFInitResult initResult;
 
+	/**
+	 * Set once initCallToCp has handed the init result to the game's listeners and reset by
+	 * releaseSDK; while it is set, a listener registered late still receives that result.
+	 */
+	private boolean initCallbackDone = false;
+
 	public static WFSDK getInstance() {
 		if (instance == null) {
 			instance = new WFSDK();
@@ -221,11 +228,24 @@
 
 	/**
 	 * List.contains compares with equals, so a listener equal to one already registered is
-	 * ignored.
-	 */
-	public  void setSDKListener(WFISDKListener listener) {
+	 * ignored. A listener added after the init result was already passed to the game is given
+	 * that same result on the main thread, so registering late does not miss initialization.
+	 */
+	public  void setSDKListener(final WFISDKListener listener) {
 		if (!listeners.contains(listener)&&listener != null) {
 			listeners.add(listener);
+			if (initCallbackDone) {
+				WFLogUtil.iT(TAG,"init already done, replay init result to listener="+listener);
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						// Skipped if releaseSDK ran before this runs.
+						if (initCallbackDone && listeners.contains(listener)) {
+							deliverInitResult(listener);
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -808,12 +828,14 @@
 	}
 
 	/**
-	 * Clears both init flags and empties activityCallbacks and listeners; payListActivityCallbacks
-	 * and applicationListeners are left as they are.
+	 * Clears the init flags, including the one marking that the init result reached the game, and
+	 * empties activityCallbacks and listeners; payListActivityCallbacks and applicationListeners
+	 * are left as they are.
 	 */
 	private void releaseSDK(){
 		isInit = false;
 		cpInit = false;
+		initCallbackDone = false;
 		if(activityCallbacks!=null){
 			activityCallbacks.clear();
 		}
@@ -901,16 +923,25 @@
 	//SDK初始化完成，回调给cp
 	public void initCallToCp(){
 		// Every listener gets the same result object; if none was stored, an empty WFInitResult is
-		// created once and reused.
+		// created once and reused, also for listeners registered later.
 		WFLogUtil.iT(TAG,"SDK初始化完成,回调给cp： listeners.size()="+listeners.size());
 		for (WFISDKListener listener : listeners) {
-			WFLogUtil.iT(TAG,"listener="+listener);
-			//初始化成功
-			if(initResult == null){
-				initResult = new WFInitResult();
-			}
-			listener.onInitResult(initResult);
-		}
+			deliverInitResult(listener);
+		}
+		initCallbackDone = true;
+	}
+
+	/**
+	 * Hands the stored init result to one listener, creating an empty WFInitResult first if none
+	 * was stored.
+	 */
+	private void deliverInitResult(WFISDKListener listener){
+		WFLogUtil.iT(TAG,"listener="+listener);
+		//初始化成功
+		if(initResult == null){
+			initResult = new WFInitResult();
+		}
+		listener.onInitResult(initResult);
 	}
 
 }
